When the web content ends fullscreen video on its own (the page exits fullscreen, or the WebView tears the player down), the hide only notifies the WebView's callback and forgets the view. The fullscreen video activity stays open with the dead video view still attached, and the user has to back out of an empty screen by hand. Hiding should leave no fullscreen state behind, whichever side starts it: the view should be detached and the fullscreen activity should close. When the activity itself is closing, it must not be closed a second time.

Fullscreen video on this path runs in two halves. When the WebView calls onShowCustomView with a FrameLayout, the provider stores the view and its callback and starts the fullscreen activity. That activity later calls addFullscreenVideoView, which puts the stored view into its layout. The teardown is built only for the case where the activity leaves first. removeFullscreenVideoView detaches the custom view from its parent and then calls client.onHideCustomView, which probably routes back into this provider's onHideCustomView. That method notifies the callback and clears the two fields.

The other direction is not handled. The WebView can call onHideCustomView itself, for example when the page leaves fullscreen from script or the player is destroyed. In that case the provider invokes onCustomViewHidden and nulls customView and customViewCallback, but the view stays a child of the fullscreen activity's layout and nothing asks that activity to close. The comment in onHideCustomView states this plainly: the view is not detached there, and the code relies on removeFullscreenVideoView to do it. The provider also keeps no reference to the activity it handed the view to, so it has no way to close it.

Take a concrete case. The page enters fullscreen, so customView and customViewCallback are set and the activity shows the view. Then the page exits fullscreen. Today onHideCustomView runs, the callback fires and both fields become null, while the activity stays on screen holding a detached-from-WebView surface. When the user presses back, removeFullscreenVideoView finds customView null and removes nothing, then calls client.onHideCustomView again. That call is a no-op because the callback is already null. The user has looked at a stale fullscreen screen the whole time. Under the new code, the same exit fullscreen detaches the view from the activity's layout, fires the callback, clears the fields and finishes the activity.

The provider therefore has to remember which fullscreen activity currently holds the view. addFullscreenVideoView is the natural place to record it, because at that point the view has been given to the activity. The parameter there is already named fullscreenActivity, so the new field keeps that name and the assignment goes through this. I store the FullscreenVideoActivity object itself, not the result of getActivity(), so that no new import is needed and the field mirrors what the method receives. Closing it uses getActivity().finish() and checks isFinishing() first. getActivity() is probably a plain Android Activity, since its result already serves as an activity context for the web view.

Detaching has to happen in onHideCustomView for every hide, not only in removeFullscreenVideoView. I move the existing detach logic into a small private helper, detachCustomView, which removes only the custom view from its parent ViewGroup and leaves siblings alone. Both methods call it. In onHideCustomView the detach runs before the callback is notified, which matches the order the activity-driven path already uses: detach first, then hide through the client. When removeFullscreenVideoView detaches and then onHideCustomView runs through the client, the second detach finds no parent and does nothing.

The main hazard is finishing an activity that is already closing, or looping between the two halves. removeFullscreenVideoView is called when the activity is on its way out, so it clears the stored activity reference before anything else. The hide that follows through the client then finds no activity to finish. When the WebView drives the hide, onHideCustomView copies the reference into a local, clears the field, and only then finishes. If finishing leads the activity to call removeFullscreenVideoView from its teardown, which it probably does, that call finds customView and the callback already null and the activity reference already cleared, so nothing happens twice. The isFinishing() check covers a hide that arrives while the activity is closing for some other reason.

I also considered having removeFullscreenVideoView rely only on the client round trip and drop its own detach. I keep the explicit detach there because it is not certain that client.onHideCustomView always reaches this provider. The extra call costs nothing.

There is also a window where the activity has been started but has not yet called addFullscreenVideoView. A hide in that window finds no stored activity and cannot close it. When the activity then calls addFullscreenVideoView, customView is null and the method returns false. The activity probably treats that as a failure and closes itself. That behaviour is unchanged, and it is the best the provider can do without a handle on an activity it only launched through an intent.

The second-show branch in onShowCustomView calls client.onHideCustomView while a view is active. With this change that also detaches the current view and closes its fullscreen activity, so the comment there needs to say so. The new view and its callback are still dropped on that branch, as before. I leave that alone because it is a separate behaviour and this task is only about tearing fullscreen down fully.

The comment in onHideCustomView that says the view is not detached there becomes false and gets replaced with one explaining why detaching happens on every hide. The comment in removeFullscreenVideoView about removing only the custom view moves onto the helper. The new comment in removeFullscreenVideoView says why the reference is cleared first. I do not touch setFullscreenActivityContext on hide. Whether the web view accepts a null there has still to be checked, and a fresh show will set it again when the next activity attaches.

Nothing public changes shape. The provider interface methods keep their signatures, and addFullscreenVideoView still returns false when nothing is showing or the view already has a parent. Callers will notice two things. A WebView-initiated hide now closes the fullscreen activity. And after any hide the custom view no longer has a parent, so a later addFullscreenVideoView with a new view does not trip over a stale attachment.

A test should pin down several cases. First, with a fake fullscreen activity attached through addFullscreenVideoView, calling onHideCustomView removes the view from its parent and finishes the activity exactly once. Second, calling removeFullscreenVideoView removes the view and does not call finish. Third, calling onHideCustomView twice in a row, or removeFullscreenVideoView after a WebView-driven hide, neither throws nor finishes anything again. Fourth, a hide before any activity has attached just clears the fields. Finally, siblings of the custom view in the activity's layout must survive the detach.

@@ -23,6 +23,9 @@
 
   private View customView;
   private WebChromeClient.CustomViewCallback customViewCallback;
+  // The fullscreen activity currently holding customView, if any. It is cleared before the activity
+  // is finished, so a hide coming back from its own teardown does not finish it twice.
+  private FullscreenVideoActivity fullscreenActivity;
 
   public VideoWebChromeClient19(VideoWebChromeClient client) {
     this.client = client;
@@ -35,8 +38,8 @@
     // Only FrameLayout custom views are handled; other views are ignored and their callback is
     // never stored.
     if (view instanceof FrameLayout) {
-      // A second show while one is active hides the current view; the new view and callback are
-      // dropped.
+      // A second show while one is active hides the current view and closes its fullscreen
+      // activity; the new view and callback are dropped.
       if (customViewCallback != null) {
         client.onHideCustomView();
       } else {
@@ -56,15 +59,26 @@
   @Override
   public void onHideCustomView() {
     Logger.logDebug("VideoWebChromeClient - API 19+ - onHideCustomView");
+
+    // The hide may come from the web view itself (the page left fullscreen, the player went away)
+    // rather than from the fullscreen activity closing, so the view is detached here in every case.
+    detachCustomView();
+
     // Call onCustomViewHidden on the callback (unless it is a chromium callback)
     if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
       customViewCallback.onCustomViewHidden();
     }
 
-    // The view is not detached here; removeFullscreenVideoView detaches it before calling through
-    // the client.
     customView = null;
     customViewCallback = null;
+
+    // Close the fullscreen activity if it is still showing. When the activity itself asked for the
+    // hide, removeFullscreenVideoView has already cleared the reference.
+    FullscreenVideoActivity activity = fullscreenActivity;
+    fullscreenActivity = null;
+    if (activity != null && !activity.getActivity().isFinishing()) {
+      activity.getActivity().finish();
+    }
   }
 
   @Override
@@ -79,6 +93,7 @@
 
     client.getAttachedWebView().setFullscreenActivityContext(fullscreenActivity.getActivity());
     fullscreenActivity.setVideoView(customView);
+    this.fullscreenActivity = fullscreenActivity;
     return true;
   }
 
@@ -86,14 +101,10 @@
   public void removeFullscreenVideoView() {
     Logger.logDebug("VideoWebChromeClient - API 19+ - removeFullscreenVideoView");
 
-    // Only the custom view is removed, leaving any siblings in its parent in place.
-    if (customView != null) {
-      ViewParent parent = customView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(customView);
-      }
-    }
+    // The activity is closing on its own, so the hide below must not finish it again.
+    fullscreenActivity = null;
 
+    detachCustomView();
     client.onHideCustomView();
   }
 
@@ -129,4 +140,16 @@
   public void showFullscreenMediaControls() {
     Logger.logDebug("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
   }
+
+  /**
+   * Removes only the custom view from its parent, leaving any siblings in that parent in place.
+   */
+  private void detachCustomView() {
+    if (customView != null) {
+      ViewParent parent = customView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(customView);
+      }
+    }
+  }
 }
